The picture slots offered for each feed type on the sales-service complaint form are put together by filling a mutable list step by step, which hides a simple mapping from id to slots. Make that mapping read as plain fixed lists. Every id must keep the same slots, order and optional status; only growability of the returned lists may go.

The branches that pick picture slots by id mix two styles. Ids "28", "29", "32" and "34", and the fallback, give emptyList() inside a braced block. Ids "30", "31" and "33" create an ArrayList<FeedTypePictureVO>, enter an also block and call it.add twice. Nothing there is conditional: each list has exactly two known entries. The mutation is only a way of spelling a constant list, and a reader has to get past also, it and add to see which slots belong to which id.

I want each branch to be one list expression, so I use listOf with the two createFeedTypePictureVO calls as its arguments, and drop the braces around emptyList() so that all the branches have the same shape. buildList or mutableListOf would keep the add steps, which suit lists whose contents vary, and these do not. The explicit element type can go too, because it follows from what createFeedTypePictureVO returns. I leave the grouped ids and the fallback as separate branches, since naming the known ids without slots is useful in itself.

For "30", the present lines give two entries: biddingSuccessEvidence with its name, then deductionVoucher with its name, both created with false. The new lines give the same two in the same order. For "33" both versions give communicatePic and then earTroublePigs, and for "28" both give an empty list. The entries are still created anew each time a branch runs, so a URL set on one slot object does not carry over to a later list.

The one real difference is that the two-entry lists can no longer grow. Code that cast the result to ArrayList or added to it would break, but the same code would already fail on the emptyList() branches, so it is probably absent; the callers are still worth checking for such a cast. A test should pin down the type keys, their order and the false flag for "30", "31" and "33", and an empty result for "34" and for an unlisted id.

@@ -87,21 +87,17 @@
             "28",
             "29",
             "32",
-            "34" -> {
-                emptyList()
-            }
-            "30" -> ArrayList<FeedTypePictureVO>().also {
-                it.add(createFeedTypePictureVO(false, biddingSuccessEvidenceName, biddingSuccessEvidence))
-                it.add(createFeedTypePictureVO(false, deductionVoucherName, deductionVoucher))
-            }
+            "34" -> emptyList()
+            "30" -> listOf(
+                createFeedTypePictureVO(false, biddingSuccessEvidenceName, biddingSuccessEvidence),
+                createFeedTypePictureVO(false, deductionVoucherName, deductionVoucher)
+            )
             "31",
-            "33" -> ArrayList<FeedTypePictureVO>().also {
-                it.add(createFeedTypePictureVO(false, communicatePicName, communicatePic))
-                it.add(createFeedTypePictureVO(false, earTroublePigsName, earTroublePigs))
-            }
-            else -> {
-                emptyList()
-            }
+            "33" -> listOf(
+                createFeedTypePictureVO(false, communicatePicName, communicatePic),
+                createFeedTypePictureVO(false, earTroublePigsName, earTroublePigs)
+            )
+            else -> emptyList()
         }
     }
 
